The translation list fails badly when its two maps disagree. Checking a row copies whatever original value sits at the same position in `Utils.langTrans`. If the maps list their keys in a different order, the row silently records another entry's value. If `langTrans` is shorter, the app crashes with a bare index error. Unchecking a row whose key has no original writes null into `curLangTrans` and blanks the field. A bind past the end of the map, or with the wrong holder type, also fails with an unhelpful exception.

Wanted: these cases are refused with a visible warning or a descriptive error, and no silent data loss.

The adapter keeps `Utils.curLangTrans`, `Utils.checkedTrans` and `Utils.langTrans` loosely in step by position. The bind looks up its key with `Utils.curLangTrans.keySet().toArray()[position]`. The checkbox handler then records `Utils.langTrans.values().toArray()[position]` as the checked row's value. A comment there already admits that both maps must list their entries in matching order, and nothing checks that they do. This is where the weakest error handling in the class sits.

Take `curLangTrans` with keys "Hello", "Bye" and `langTrans` iterating as "Bye", "Hello". That can easily happen if one of them is a plain hash map. Checking row 0 today stores the value at position 0 of `langTrans`, which is the translation of "Bye", under position 0 of `checkedTrans`. Nothing fails. The row simply carries the wrong original from then on. If `langTrans` has only one entry and the user checks row 1, the array lookup throws an `ArrayIndexOutOfBoundsException` inside a click listener. The trace says nothing about translations.

The uncheck branch has the opposite gap. It calls `Utils.curLangTrans.put(key, Utils.langTrans.get(key))` and `etLang.setText(...)` with the same lookup. Suppose the row's key, say "Exit", is missing from `langTrans`, or maps to null. Then the current translation is replaced by null in the map and the field shows empty text. The user's work is lost with no hint why. Whatever later saves `curLangTrans` probably does not expect a null value either.

I want the check step to confirm that the position really names the same key in both maps before it records anything. The natural test is to take `Utils.langTrans.keySet().toArray()` and require that `position` is within its length and that `Objects.equals(key, origKeys[position])` holds. `Objects` is already imported. When that holds, `Utils.langTrans.get(key)` is exactly the value the old positional lookup would have returned, so I can use the keyed lookup and drop the cast. When it fails, the click is undone: the checkbox goes back to unchecked, the field stays disabled, and a short `Toast` names the key and says it has no matching original translation. The listener then returns before touching `checkedTrans`. I also need to reword the comment about matching order, because the order is now verified rather than assumed.

I considered simply switching the check branch to `Utils.langTrans.get(key)` without the position check. That removes the crash and the wrong value, but `checkedTrans` is keyed by position. Other code probably reads it assuming a position corresponds to the same entry in `langTrans`, so quietly accepting a mismatched layout would hide the very inconsistency that matters. Refusing the edit and saying so is more honest.

For unchecking, I read `Utils.langTrans.get(key)` once into a local. If it is null there is nothing to restore, so the row stays checked and editable. The checkbox is put back with `setChecked(true)`, `checkedTrans` and `curLangTrans` are left as they are, and a `Toast` explains that the original cannot be restored. Otherwise the existing order remains: disable, remove the position, put the original, set the text. The existing comment about the watcher ignoring the restored text stays true because that order is unchanged. Keeping the row checked keeps the invariant the rest of the class relies on: an unchecked row holds its original value.

In the bind I add two descriptive failures in place of generic ones. If the holder is not a `LangHolder`, the cast would throw a bare `ClassCastException`. Instead I throw an `IllegalArgumentException` naming the holder class and the position. `onCreateViewHolder` only ever creates `LangHolder`, so this only fires on misuse. If `position` falls outside the key array, which happens when `curLangTrans` shrinks without the adapter being notified, I throw an `IllegalStateException` stating the position and the entry count and pointing at the missing notification. I keep these as exceptions rather than binding an empty row, because a silently blank row would make the inconsistency harder to find. I store the array in a local so the bounds check and the lookup use the same snapshot.

`Toast` lives in `android.widget`, the same package the file already imports its widgets from, so the only new import is `android.widget.Toast`. The header comment says unchecking restores from `Utils.langTrans`. I extend it to say that rows with no matching original cannot be checked, and rows with no original cannot be unchecked, and that both cases warn instead.

Callers will notice a few things. A check that used to store a mismatched value, or crash, is now refused with a message. An uncheck that used to blank the row now leaves it checked. Out-of-range binds and wrong holder types raise exceptions with explanatory text instead of the generic ones. The constructor, item count and view type are unaffected, so the fragment that builds the adapter with `new LangAdapter()` is unaffected.

A test should pin down four behaviours. With mismatched key order, checking row 0 leaves `checkedTrans` without position 0 and the checkbox unchecked. With matching order, checking stores `langTrans.get(key)`. Unchecking a row whose key is absent from `langTrans` keeps `curLangTrans` unchanged and the checkbox checked. Binding a position equal to `curLangTrans.size()` throws `IllegalStateException` with that position in its message.

@@ -2,7 +2,9 @@
  * Lists each entry of Utils.curLangTrans as an editable row, taking keys in the map's iteration
  * order. A row is editable only while Utils.checkedTrans holds its position. A TextWatcher created
  * on each bind copies typed text back into curLangTrans, and unchecking a row restores its value
- * from Utils.langTrans.
+ * from Utils.langTrans. A row whose position does not name the same key in Utils.langTrans cannot be
+ * checked, and a row without an original value cannot be unchecked; both cases show a warning
+ * instead of recording or restoring the wrong text.
  */
 package frontier.intercomwifi.LangItem;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LangHolder)) {
+            throw new IllegalArgumentException("LangAdapter can only bind LangHolder rows, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         LangHolder langHolder = (LangHolder) holder;
         TextView tvEng = langHolder.tvEng;
         EditText etLang = langHolder.etLang;
@@ -54,7 +61,12 @@
 
         // The position indexes the key set's iteration order, which is turned into an array again
         // on every bind.
-        String key = (String) Utils.curLangTrans.keySet().toArray()[position];
+        Object[] keys = Utils.curLangTrans.keySet().toArray();
+        if (position < 0 || position >= keys.length) {
+            throw new IllegalStateException("Cannot bind translation row " + position + ": Utils.curLangTrans holds only "
+                    + keys.length + " entries; notify the adapter after changing it");
+        }
+        String key = (String) keys[position];
 
         tvEng.setText(key);
         etLang.setText(Utils.curLangTrans.get(key));
@@ -89,17 +101,34 @@
 
         cbLang.setOnClickListener(v -> {
             if (cbLang.isChecked()) {
+                // checkedTrans is keyed by position, so the position must name the same key in
+                // langTrans as in curLangTrans; otherwise the recorded value belongs to another entry.
+                Object[] origKeys = Utils.langTrans.keySet().toArray();
+                if (position >= origKeys.length || !Objects.equals(key, origKeys[position])) {
+                    cbLang.setChecked(false);
+                    etLang.setEnabled(false);
+                    Toast.makeText(v.getContext(), "Cannot edit \"" + key
+                            + "\": it has no matching original translation", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 etLang.setEnabled(true);
-                // Takes the langTrans value at the same position, so both maps must list their
-                // entries in matching order.
-                Utils.checkedTrans.put(position, (String) Utils.langTrans.values().toArray()[position]);
+                Utils.checkedTrans.put(position, Utils.langTrans.get(key));
             } else {
+                String original = Utils.langTrans.get(key);
+                if (original == null) {
+                    // Without an original there is nothing to restore; keep the row checked and
+                    // editable rather than wiping its text.
+                    cbLang.setChecked(true);
+                    Toast.makeText(v.getContext(), "Cannot restore \"" + key
+                            + "\": no original translation exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The field is disabled and the position unchecked before setText, so the watcher
                 // ignores the restored text, which is already put into curLangTrans directly.
                 etLang.setEnabled(false);
                 Utils.checkedTrans.remove(Integer.valueOf(position));
-                Utils.curLangTrans.put(key, Utils.langTrans.get(key));
-                etLang.setText(Utils.langTrans.get(key));
+                Utils.curLangTrans.put(key, original);
+                etLang.setText(original);
             }
         });
     }
